A project carries its site's coordinates and its clock-in range, but only as text, so every screen that needs to know how far someone is from the site, or whether they are close enough to clock in, must parse and calculate that itself and cope with missing or malformed values. The project should answer these questions directly: whether it has a usable location, how many metres a position is from it, and whether that position lies inside the clock-in range. Bad data must never crash or count as in range. Existing accessors keep their results; previously serialized copies need not stay readable.

The class today is a holder. The comment at its head says it neither computes nor checks any value, and the comment on projectLatitude and projectLongitude pushes the consequence onto callers: the coordinates are text, so whoever wants a distance has to parse them and deal with null or unparsable values. Everything needed to decide whether a person is at the site is in this one object, yet the object offers no way to ask.

The need is visible in how the fields are used. OrderProjectEditActivity calls toDouble() on projectLatitude after a non-null assertion, which throws for a null or an empty string. ProjectSetView shows clockRange followed by the Chinese word for metres, which tells me the unit. So the text is a latitude, a longitude and a radius in metres, and the natural question joining them is whether a given position is within that radius of the site.

I want three public questions on the project: hasSiteLocation, distanceTo and withinClockRange. They build on each other. The first says whether the stored coordinates are usable, the second returns metres from the site to a position, and the third compares that distance with clockRange. A screen that draws a map probably needs only the first, one that shows "so many metres away" needs the second, and a clock-in button needs the third.

The obvious alternative is to turn the coordinate and range fields into doubles. I reject it because the getters return String and callers rely on that: they put clockRange into a label with a fallback for null and call toDouble() on the latitude. Changing the types would break them, and it would also alter what is probably filled in from server data by field name. Keeping the text as stored and interpreting it on demand leaves every getter as it is.

Caching parsed numbers in extra fields is another route, and I avoid it too. A cached value would have to be refreshed in setProjectLatitude and setProjectLongitude, and code that writes the fields directly, which is the only way clockRange gets a value, would bypass it. Parsing two or three short strings per question is cheap enough, and the answer always follows the current text.

Android has its own distance helper in its location classes, but this entity imports nothing beyond java.io.Serializable. I would rather keep it free of platform types so that it can be exercised in an ordinary JVM test. The haversine formula with a mean earth radius of 6371000 metres needs only java.lang.Math. Its error against an ellipsoid is a fraction of a percent, which at clock-in distances is smaller than the uncertainty of a phone's position fix.

Failure needs one consistent representation. I use NaN for "no distance", because zero would mean standing exactly on the site, and a negative sentinel such as -1 would pass a careless "less than or equal to range" test. NaN makes every ordered comparison false, so withinClockRange can be a single comparison and still refuse a missing site, a missing range or an invalid position. The doc comment has to say this plainly, since a caller that formats the distance must check it first.

Take a project whose latitude is "30.0", longitude "120.0" and clockRange "200". At present the getters hand those three strings back and nothing more can be asked. With the new methods, distanceTo(30.001, 120.0) gives about 111.2 metres and withinClockRange for that position is true. Moving to 30.002 gives about 222.4 metres, and the answer turns false.

Now take the same project with an empty latitude. Today getProjectLatitude returns the empty string, and a caller that converts it directly gets a NumberFormatException. Under the new code that getter still returns the empty string, but hasSiteLocation is false, distanceTo is NaN for any position, and withinClockRange is false. A null latitude ends the same way, because the parsing helper tests for null before calling Double.parseDouble, which would otherwise throw a NullPointerException.

Some malformed values do parse. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "300" is a perfectly good double. The coordinates therefore go through a bounds check of 90 and 180 degrees, inclusive, which also rejects NaN because the comparison fails. For clockRange there is no upper bound to test, so the helper itself turns an infinite result into NaN; otherwise a range of "Infinity" would cover the whole planet. A negative range needs no special branch, as no distance is below zero.

The formula has two numerical corners. Rounding can push the term under the square root slightly past one for opposite points on the globe, and Math.asin would then return NaN for a valid pair, so I cap it at one. Longitudes either side of the 180 degree line need no adjustment, because the squared sine of half the difference is the same for a difference of 359 degrees as for one of 1 degree.

There is one trap the code cannot detect: map services used in China often shift coordinates from raw satellite readings, by hundreds of metres in places. The project stores no marker for its coordinate system, so I can only state in the comment that the position must use the same system as the site. I also keep clockType out of withinClockRange. ProjectSetView treats the value "2" specially, but its rule belongs to the caller, and the method should claim only what it measures.

Compatibility is mostly simple: the new methods are additive, no instance field appears, and I avoid get and is prefixes on public methods so that a bean-style mapper does not pick them up as properties. Serialization is the exception. With no serialVersionUID declared, the derived one also depends on non-private methods, so copies written by an earlier build stop being readable. Objects passed between screens of one running build are unaffected. Whether any copy is kept on disk still has to be checked. The header comment mentions only fields in this respect, so I widen it, along with the claim that nothing is computed.

Tests should pin the 111 and 222 metre example with a small tolerance, a zero distance at the site itself, and both answers from withinClockRange. They should cover null, empty, non-numeric and out-of-bounds coordinates, a position of NaN, and a range that is absent, "0", negative or infinite. A pair at longitudes 179.9995 and -179.9995 on the equator should come out near 111 metres. Since clockRange has no setter, the test has to fill it by reflection, and a project built by hand in the app, as ReleaseOrderActivity does, will likewise report false for the range until that value is present.

@@ -1,10 +1,12 @@
 /*
  * Holds one project's identity, site, contact and clock-in settings as plain fields with
- * accessors, and neither computes nor checks any value. Only the identity, location and contact
+ * accessors that neither compute nor check any value. On top of them it answers how far a position
+ * is from the site and whether that is inside the clock-in range, reading the stored text each
+ * time it is asked. Only the identity, location and contact
  * fields and firstItem have setters. Status, city and the clock settings are private with getters
  * alone, so only code that writes the fields directly can fill them. Because the class is
  * Serializable and declares no serialVersionUID, Java derives one from the class shape, so adding
- * or removing a field stops older serialized copies from being read back.
+ * or removing a field or a non-private method stops older serialized copies from being read back.
  */
 package com.zenmetro.magicworkep.common.data.entity;
 
@@ -12,9 +14,20 @@
 
 /**
  * A project with its site, contact and clock-in settings. firstItem marks the first row of a list
- * section.
+ * section. The site's coordinates and clock-in range are stored as text; hasSiteLocation,
+ * distanceTo and withinClockRange interpret them without throwing on missing or malformed values.
  */
 public class ProjectList implements Serializable {
+    /**
+     * Mean earth radius, which is accurate enough for distances around a work site.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Every String field here stays null until something sets it.
      */
@@ -23,8 +36,8 @@
     private String projectName;
     private String projectLocation;
     /**
-     * Coordinates are kept as text, so a caller must parse them into numbers before any distance
-     * or map work and must handle null or unparsable values.
+     * Coordinates are kept as text exactly as they were set, so they may be null or unparsable.
+     * Check hasSiteLocation before parsing them for map work, and use distanceTo for distances.
      */
     private String projectLatitude;
     private String projectLongitude;
@@ -98,6 +111,33 @@
         this.projectLongitude = projectLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, are numbers and lie on the globe.
+     */
+    public boolean hasSiteLocation() {
+        return isOnGlobe(parseNumber(projectLatitude), parseNumber(projectLongitude));
+    }
+
+    /**
+     * Returns the distance in metres from the site to the given position in degrees. The position
+     * must use the same coordinate system as the site. The result is NaN when the site has no
+     * usable location or the position is not a valid one, so check it before showing it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double siteLatitude = parseNumber(projectLatitude);
+        double siteLongitude = parseNumber(projectLongitude);
+        if (!isOnGlobe(siteLatitude, siteLongitude) || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - siteLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - siteLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(siteLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getResponsibleMan() {
         return responsibleMan;
     }
@@ -130,6 +170,16 @@
         return clockRange;
     }
 
+    /**
+     * Tells whether the given position is at most clockRange metres from the site. Only the
+     * distance is judged, not the clock type or the clock times. The answer is false when the
+     * range, the site location or the position is missing or invalid, because any comparison with
+     * NaN is false.
+     */
+    public boolean withinClockRange(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= parseNumber(clockRange);
+    }
+
     public String getNormalWorkStandard() {
         return normalWorkStandard;
     }
@@ -161,4 +211,26 @@
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
+
+    /**
+     * Reads a stored number, giving NaN for null, unparsable or infinite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false when either value is NaN.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
